On the project details screen, the call row does not reliably match whether the project can be called. For a project in the "Pause" state, the row is disabled while the status is applied, but it is switched back to enabled as soon as the contacts are shown. The result is a row that looks active but does nothing. For an "Online" project with no contacts, the row stays tappable even though there is nobody to call. The row should be enabled only when the project is Online and there is a contact to call, whatever order the data is applied in.

The call row, llCallVirtualNumber, currently has its state set in two places that do not coordinate. In updateContactStatus, the "Online" case calls setClickable(true) and setEnabled(true), and the "Pause" case calls setClickable(false) and setEnabled(false). Then showContacts runs and calls llCallVirtualNumber.setEnabled(true) when it picks up the first contact id. In showProjectInfo the status is applied first and the contacts second, so for a paused project the enabled flag ends up true while clickable stays false. The row is drawn in its active state, but touches never reach the click handler, and the notice text placed in tvContactName sits on a row that looks tappable.

The reverse gap exists for Online projects. updateContactStatus enables the row before anything is known about contacts. If getContacts returns null or an empty list, contactId stays empty and the row is still enabled and clickable. A tap then goes to the package request and the package dialog. Confirming that dialog, when it shows a positive margin, asks for a virtual number with no contact id. For the allowVisitedTimes of -1 path, the tap does nothing at all because of the empty-id check. Either way the user gets a live control with nothing behind it.

The root cause is that no single place decides whether the row is callable, and each piece of data pushes its own partial answer. I want one decision, made after both inputs are known. That decision is: the project is not contactUnavailable, and contactId is non-empty. I will add a small private updateCallRow method that sets both clickable and enabled from that one boolean. I will remove the row toggling from updateContactStatus and from showContacts. updateContactStatus still sets contactUnavailable, the bottom bar, the Pause notice and the company row exactly as before. It simply stops touching the call row.

An obvious alternative is to swap the order in showProjectInfo so the status is applied after the contacts. That would fix the Pause case, but the Online case would still enable a row with no contact. It would also quietly make correctness depend on call order again. Another option is to check contactUnavailable inside onClick. But the row would still look enabled, and that path sits in front of the package request, which I do not want to change. Deriving the state in one spot is the smallest change that is correct for every status.

In showProjectInfo, the contact block currently returns early for unavailable projects right after showContacts. updateCallRow has to run before that return and also when there are no contacts at all. So I will compute hasContacts once, call showContacts if it is true, then call updateCallRow unconditionally, and then keep the existing early return and number-lookup logic under a second hasContacts check. The number-lookup behaviour is unchanged: the same contactUnavailable return, the same fromContact branch and the same TechnicalSide query.

Here are worked examples. Take a "Pause" project with one contact whose id is "7". Today it ends with enabled true and clickable false. With the new lines it ends with both false, consistent with the notice. Take an "Online" project with an empty contact list. Today the row is enabled and clickable with an empty contactId. With the new lines it is neither. An "Online" project with contact "7" ends with both true, as today. For "Offline" or an unknown status, the row state used to be left at whatever the layout gave, or enabled by showContacts when there was a contact. It now becomes disabled, which is invisible to the user because the bottom bar is hidden anyway.

Edge cases: contactId is kept once set, so if a later load ever arrives, the row stays callable as long as the status is Online. After onGetVirtualNumberFail the label invites a retry. The row stays enabled in that case because neither contactUnavailable nor contactId changed, so the retry still works. The comments on the Online and Pause cases currently claim they enable or disable the call row, so I will reword them to say the row is derived afterwards.

A test should load details for each status combined with an empty and a non-empty contact list, then assert isEnabled and isClickable on the call row. In particular it should pin the Pause-with-contacts case to disabled and the Online-without-contacts case to disabled.

@@ -493,8 +493,14 @@
         List<Contact> contactList = projectDetails.getContacts();
         // updateContactStatus ran just above, so contactUnavailable already reflects this
         // project's status when it is checked below.
-        if (contactList != null && !contactList.isEmpty()) {
+        boolean hasContacts = contactList != null && !contactList.isEmpty();
+        if (hasContacts) {
             showContacts(contactList);
+        }
+        // Applied after both the status and the contacts, so the call row is enabled only for an
+        // Online project with a contact id.
+        updateCallRow();
+        if (hasContacts) {
             // 不能正常对接的项目不再获取联系人电话
             if (contactUnavailable) {
                 return;
@@ -518,21 +524,18 @@
         // The status icon is hidden whatever the status is.
         ivContactStatus.setVisibility(View.GONE);
         switch (projectStatus) {
-            // Only Online enables the call row and can reveal the company name.
+            // Only Online marks the contact as available and can reveal the company name. The
+            // call row itself is set by updateCallRow once the contacts are known.
             case "Online":
                 llBottomBar.setVisibility(View.VISIBLE);
-                llCallVirtualNumber.setClickable(true);
-                llCallVirtualNumber.setEnabled(true);
                 contactUnavailable = false;
                 showCompanyName();
                 break;
-            // Keeps the bottom bar but disables the call row and replaces the contact label with a
-            // notice.
+            // Keeps the bottom bar, marks the contact as unavailable, which leaves the call row
+            // disabled, and replaces the contact label with a notice.
             case "Pause":
                 llBottomBar.setVisibility(View.VISIBLE);
                 tvContactName.setText("项目处于对接状态\n如有需要请联系客服申请");
-                llCallVirtualNumber.setClickable(false);
-                llCallVirtualNumber.setEnabled(false);
                 contactUnavailable = true;
                 break;
             // Offline and any unrecognised status show the wait bar with the offline text and hide
@@ -549,6 +552,16 @@
     }
 
     /**
+     * Enables the call row only for an available project that has a contact id. Runs after both
+     * the status and the contacts are applied, so neither can override the other.
+     */
+    private void updateCallRow() {
+        boolean callable = !contactUnavailable && !TextUtils.isEmpty(contactId);
+        llCallVirtualNumber.setClickable(callable);
+        llCallVirtualNumber.setEnabled(callable);
+    }
+
+    /**
      * Picks the first non-null contact as the one to call, unless contactId already holds a value,
      * and joins every non-empty post. Example: posts "A", null and "B" give "A,B,", which is
      * trimmed to "A,B".
@@ -561,7 +574,6 @@
             if (TextUtils.isEmpty(contactId)) {
                 contactId = contact.getId();
                 contactName = contact.getName();
-                llCallVirtualNumber.setEnabled(true);
             }
             if (!TextUtils.isEmpty(contact.getPost())) {
                 sbPost.append(contact.getPost()).append(",");
